Checking for a key or removing one gets slower as a module stores more entries, because every call goes through the whole module folder. Both should cost about the same however many entries exist. Only ".json" and ".txt" entries, the kinds this storage writes, need to count. If a key has both, the ".json" one should be picked consistently. Other answers stay as they are.

The lookup behind contains and remove calls listFiles on the module folder with a filter that cuts every name at its last dot and compares the rest to the key. All names are read and a substring is taken from nearly each one, just to answer a question about a single key. KeyValueStoreImpl passes its keys straight to contains and remove, so the cost lands on ordinary store calls and grows with the number of entries. contains then calls exists on a file that the listing has only just returned.

The scan is not needed, because the set of possible names is known up front. The storage picks a ".json" or ".txt" extension from the value's type, so a key can live under only two names. Asking the file system about those two directly takes at most two existence checks, whether the folder holds three files or three thousand. I considered remembering the names in memory, but that would have to be kept in step with every write and delete. Keeping the scan as a fallback after two failed checks would leave absent keys as slow as they are now, and a check for an absent key is probably common.

Take a folder of 300 entries that includes user.txt. Today contains("user") runs the filter 300 times, gets user.txt back, checks that it exists and returns true. Afterwards it checks user.json, finds nothing, checks user.txt and returns true. For a key with a dot, such as "a.b" stored as a.b.txt, the present code strips ".txt" and matches; the new code appends ".txt" to the whole key and reaches the same file. A missing folder gives null from listFiles today, and both checks simply fail afterwards, so the answer is still null.

Two results do shift. If user.json and user.txt both exist, the present choice depends on listing order, which the platform does not promise; trying ".json" first makes it fixed. A stray file such as user.xml, or a bare user, matches today and will not any more. I accept that, since the storage does not write such names. A key containing a separator needs care: a listed name never contains one, so "x/y" finds nothing today, whereas a path built from it could reach into a subfolder or out of the module folder. Returning null for such keys first keeps that answer, which matters most for remove.

With the lookup returning only files it has just seen, contains can reduce to a null check, saving one more file system call on each hit. The header comment describes matching with the extension stripped, so it has to change too. Tests should pin down a hit for each extension, a dotted key, an absent key, a missing folder, a key with a separator when the matching subfolder file exists, and remove taking the ".json" file when both are present.

@@ -3,7 +3,7 @@
  * and picks a ".json" or ".txt" extension from the value's type. put first makes sure the folder
  * exists through initializeAll, then putInFile works out the file name and writes the bytes. get
  * builds the same name from the requested class and turns the bytes back into that type. contains
- * and remove look files up by their name with the extension stripped, and clearAll deletes the
+ * and remove try the key with each of the two extensions, ".json" first, and clearAll deletes the
  * whole folder tree. All file work runs on the injected IO context, and errors are sent to the
  * exception handler and returned as false or null.
  */
@@ -39,16 +39,17 @@
     private val moduleDirectory: File = File(appContext.filesDir, moduleName)
 
     private fun getFileFromFileName(fileName: String): File? {
-        // Matches files whose name without extension (or whole name, if it has none) equals the given name
-        val extractFileName = { key: String, _: File?, name: String -> key == name.substringBeforeLast('.') }
-        // The name is cut at its last dot, so "user.json" matches key "user" and "a.b.txt" matches
-        // "a.b". If both "user.json" and "user.txt" exist, the first one listFiles returns wins.
-        // listFiles gives null when the folder is missing, so the result is null too.
-        val matchingFiles = moduleDirectory.listFiles { dir, name ->
-            extractFileName(fileName, dir, name!!)
-        }
-
-        return matchingFiles?.firstOrNull()
+        // Entries sit directly in the module folder, so a key with a separator matches none of them.
+        if (fileName.contains(File.separatorChar)) return null
+
+        // Stored files end in ".json" or ".txt", so both names are checked directly and the cost
+        // doesn't grow with the number of entries. If both "user.json" and "user.txt" exist,
+        // "user.json" wins. When the folder is missing, neither exists and the result is null.
+        val jsonFile = File(moduleDirectory, "$fileName.json")
+        if (jsonFile.exists()) return jsonFile
+
+        val textFile = File(moduleDirectory, "$fileName.txt")
+        return if (textFile.exists()) textFile else null
     }
 
     /**
@@ -133,8 +134,8 @@
 
     suspend fun contains(key: String): Boolean {
         return withContext(ioCoroutineContext) {
-            val fileHandle = getFileFromFileName(key)
-            return@withContext fileHandle != null && fileHandle.exists()
+            // The lookup only returns a file it has found on disk.
+            return@withContext getFileFromFileName(key) != null
         }
     }
 
